Make syncing a long queue of offline reviews progress in steps. Today everything waiting goes to the server in a single request, and the queue shrinks only if that whole request succeeds. Someone who studies offline for a while builds up a large request, and on a weak connection each failure leaves every review still waiting.

Reviews the server has already accepted should stay off the queue even if the sync later fails. Order must be kept, a short queue should still go out in one request, and the pending count should fall as the sync advances.

The present `syncReviews` takes `reviewLock`, loads the whole queue and puts the entire array under `reviews` in one `fc_review` request. Only when `requestObject` returns does it call `saveReviews(JSONArray())`. That makes the sync all or nothing: either every waiting review leaves the queue or none does. For a handful of reviews this is fine, but the request grows with the time spent offline.

The queue is at its longest exactly when the connection has been bad, so the largest request tends to meet the worst conditions. If it throws, the file is untouched and the next attempt sends the same array again, plus whatever has been recorded since. Nothing in this loop makes the next attempt easier than the last one. Each attempt is at least as large as the one before it.

I want to divide the queue into batches and drop each batch as soon as its request returns. The body keeps its shape, an object with a `reviews` array, so the server sees the same kind of request with fewer items in it. Each review also carries its own data in its queue item, so nothing depends on two reviews travelling together. The server probably processes the array item by item, and if so, several shorter arrays in the same order should give the same result as one long array.

Take 230 waiting reviews. Under the present lines one request carries all 230, and if it fails, all 230 remain and `pendingReviews` does not move. With a limit of 100, the requests carry 100, 100 and 30. If the second one fails, the first 100 are already gone from the queue, 130 remain, and the next sync starts with the oldest of those 130. If all three succeed, the count goes from 230 to 130, then 30, then 0.

Now take 12 waiting reviews. Today there is one request with 12 items, followed by an empty array written to the file. With batches the first slice is the whole queue, so there is again one request with the same 12 items, and the remainder is an empty array that is saved in the same way. Any queue of up to 100 reviews therefore behaves as it does now. I choose 100 because the study screen asks for up to 60 due and 20 new cards at a time, so an ordinary session still fits in one request.

One alternative is to release the lock between batches and read the file again each time, so that a new review could slip in sooner. The trouble is that `saveReviews` swallows a failed write. If the file could not be written, a loop that reads it again would find the same reviews and send them forever. I therefore load the queue once and keep the remainder in a local variable, which gets shorter on every pass whatever happens to the file.

The cost is that the lock is held across all the batches, so a review recorded during a long sync waits for every request instead of one. The present code already holds the lock across its request for a good reason, namely that a review recorded meanwhile must not be wiped by the save that follows. That reason applies to each batch as well, because the saved remainder comes from the copy loaded at the start. I accept the longer wait, since it only arises for queues above the limit.

A failed write after an accepted batch deserves a closer look. The count still falls, because `saveReviews` sets it before writing, but the file keeps the older content. A later sync could then send reviews the server already has. The present code has the same weakness when its clearing write fails, so I am not introducing a new kind of error, and within one run of the loop no review is sent twice.

Batches also help when a request reaches the server but its reply is lost. Today the whole queue is repeated after that, whereas with batches at most the current 100 reviews are repeated. An exception still leaves `syncReviews` just as it does now, and the callers that wrap the sync or the recording of a review in `runCatching` need no change. The refresh after the lock is still skipped when a batch fails, so the deck figures may lag behind a partly accepted queue until the next load. I prefer that to starting another request straight after one has failed.

Order matters because the same card can be in the queue more than once, and its reviews must reach the server in the sequence they were made. The helper that cuts the queue copies items by index from a start position up to an end position, so both the batch and the remainder keep the stored order. It builds new arrays and does not modify the one it reads. The batch is therefore independent of what is saved afterwards, and it is still there in full if the request throws.

Some comments become false and have to follow. The file header says the whole queue goes out as one request and is cleared after it, and the comment above the present clearing call says the same. The object's description should mention that a long queue is divided, and the note on the pending counter should say that it falls after each batch. Collectors of `pendingReviews` will notice intermediate values during a long sync, which is useful for showing progress.

A test should point `storageFile` at a temporary file and use a stand-in for the server that records each body. With 230 queued items I would check batch sizes of 100, 100 and 30 and confirm that joining them gives the original order. With a failure on the second request I would check that the exception comes out and that the file holds exactly the last 130 items. Queues of 100 and 101 items pin the boundary at one and two requests, and an empty queue must send nothing. A file that cannot be written should still let the loop finish after three requests for 230 items.

@@ -4,7 +4,8 @@
  * when needed. Calls that import or save a deck then run fetchDecks, so the decks and dueCount
  * flows reflect the server's state, while deleteDeck only filters the local list. recordReview
  * appends each review to the queue file under reviewLock and then calls syncReviews, which sends
- * the whole queue as one fc_review request and clears it only after that request returns.
+ * the queue, oldest first, in fc_review requests of at most REVIEW_BATCH_SIZE reviews and drops
+ * each batch from the queue only after its request returns.
  * storageFile must be set before reviews are recorded: while it is null, every load starts from an
  * empty queue and nothing is written.
  */
@@ -28,7 +29,8 @@
  * telefonda faqat deck ro'yxati va kutilayotgan ko'rib chiqish natijalari turadi.
  *
  * Ko'rib chiqishlar faylda navbatga qo'yiladi va `fc_review` ga
- * `{reviews:[...]}` shaklida yuboriladi.
+ * `{reviews:[...]}` shaklida yuboriladi; uzun navbat bir necha so'rovga
+ * bo'linadi va har bir qabul qilingan qism navbatdan darhol o'chiriladi.
  */
 object DeckRepository {
 
@@ -46,7 +48,8 @@
 
     /**
      * Set from the queue length in saveReviews, so it changes even when no storage file is set or
-     * the write fails.
+     * the write fails. While a long queue is being synced it falls after every batch, so
+     * collectors can show progress.
      */
     private val pendingReviewsState = MutableStateFlow(0)
     /** Serverga hali yuborilmagan ko'rib chiqishlar soni. */
@@ -60,6 +63,13 @@
 
     /** Guards every read-modify-write of the review queue. */
     private val reviewLock = Mutex()
+
+    /**
+     * Largest number of reviews sent in one fc_review request. An ordinary study session fits in
+     * one batch; only a queue built up over a longer time offline is divided.
+     */
+    private const val REVIEW_BATCH_SIZE = 100
+
     /**
      * Location of the review queue file; while it is null, loadReviews returns an empty array and
      * saveReviews writes nothing.
@@ -123,6 +133,18 @@
         runCatching { file.writeText(arr.toString()) }
     }
 
+    /**
+     * Copies the reviews from index start up to, but not including, index end into a new array.
+     * The order is kept and arr itself is not modified.
+     */
+    private fun sliceReviews(arr: JSONArray, start: Int, end: Int): JSONArray {
+        val slice = JSONArray()
+        for (i in start until end) {
+            slice.put(arr.get(i))
+        }
+        return slice
+    }
+
     // endregion
 
     // region daftarlar
@@ -293,24 +315,32 @@
     }
 
     /**
-     * Kutilayotgan ko'rib chiqishlarni serverga yuboradi, navbatni tozalaydi
-     * va daftarlarni yangilaydi.
+     * Kutilayotgan ko'rib chiqishlarni serverga qismlarga bo'lib yuboradi,
+     * har bir yuborilgan qismni navbatdan o'chiradi va oxirida daftarlarni yangilaydi.
+     *
+     * Xato bo'lsa, faqat hali qabul qilinmagan ko'rib chiqishlar navbatda qoladi.
      */
     suspend fun syncReviews() {
-        // The lock is held across the network request, so a review recorded in the meantime waits
-        // and is not wiped by the clear that follows.
+        // The lock is held across all the network requests, so a review recorded in the meantime
+        // waits and is not wiped when the remaining queue is saved.
         reviewLock.withLock {
-            val pending = loadReviews()
+            var pending = loadReviews()
             // This return leaves syncReviews entirely, so an empty queue also skips the deck
             // refresh below.
             if (pending.length() == 0) return
-            SkillApiClient.requestObject(
-                "fc_review",
-                JSONObject().put("reviews", pending),
-            )
-            // The queue is cleared only after requestObject returns; if it throws, the items stay
-            // queued and the exception reaches the caller.
-            saveReviews(JSONArray())
+            // The remainder is kept in memory and not read back from the file, so the loop ends
+            // even if saveReviews cannot write.
+            while (pending.length() > 0) {
+                val batchSize = minOf(pending.length(), REVIEW_BATCH_SIZE)
+                SkillApiClient.requestObject(
+                    "fc_review",
+                    JSONObject().put("reviews", sliceReviews(pending, 0, batchSize)),
+                )
+                // A batch is dropped only after requestObject returns; if it throws, this batch
+                // and all later ones stay queued and the exception reaches the caller.
+                pending = sliceReviews(pending, batchSize, pending.length())
+                saveReviews(pending)
+            }
         }
         // A failed refresh is swallowed so that a review batch already sent is not reported as a
         // failure.
